The multi-section command is accepted by the slave but does nothing. The request is parsed and then dropped, so a master that sends it never gets a reply and has no way to scan the posterior along anything other than a single parameter axis. Please make the multi-section request do its job. It should evaluate logP at evenly spaced points along a straight line through normalised parameter space, defined by a central position and a direction vector. It should return those values the same way a conditional scan does. Malformed or stale requests should be rejected like the other requests.

Today `multiSectionReq` reads the cycle ID, a `dim` value, two arrays through `comms.getArray1D()` (a central position and a vector), two doubles and a scan count, and then simply falls off the end. Nothing is evaluated and nothing is written back. The module already defines `CMD_FO_MULTI_SECTION_DONE`, so a reply is clearly intended; at present a master waiting for it would wait forever. The other requests either answer or print a reason to stderr, so this one is the odd one out.

What the request should mean follows from its fields and from how the rest of the module works. The conditional scan varies one parameter and holds the rest at the stored starting point. A multi-section scan generalises that: it moves along an arbitrary direction through several parameters at once. I will evaluate at `centralPos + s * vector` for `nScan` values of `s` spaced linearly from `normMin` to `normMax`, with `OneLiners.linSpace`, just as `conditionalReq` builds its scan points.

The coordinate system matters. `cycleInit` receives the starting point through `comms.getArray1D()` as a normalised position and evaluates it with `base.tf.eval(lastInitPosNorm)`. The two arrays in this request arrive the same way, so I will treat both of them as normalised and evaluate through `base.tf.eval` as well. The alternative would be to map every component to real values with `getTypicalRanges` and call `base.f.eval`, as the conditional scan does for its single dimension. That would duplicate the transform for every component, and `tf` already exists to do it. Working in normalised space also makes the vector meaningful across parameters with very different real scales.

It is convenient for the section to pass through the point the master already sent at init. So if the central position arrives as null, I use `lastInitPosNorm`. That gives a cheap consistency check. With a null centre and `s` equal to zero, the evaluated position is exactly `lastInitPosNorm`, so the logP at that scan point must equal `initPosLogP`.

The validation mirrors the other handlers. A cycle ID that differs from `lastInitCycleID` is dropped with a message and no reply, matching the stale-request rule. There is one subtlety here that `isValidDim` covers for the other handlers but that does not apply here: `lastInitCycleID` starts at -1. A request carrying -1 before any init would therefore pass the cycle check. So I reject explicitly when `lastInitPosNorm` is still null. The arrays must both have exactly one entry per parameter of the stored starting point, otherwise the loop would either index past the end or silently ignore components. A small helper, `isValidSectionVector`, does that length check. It also refuses a null array, which covers a missing vector.

The scan count needs the same protection `conditionalReq` has. A negative count must not size an array, and the reply size must stay within int range. The reply will have exactly the conditional layout: a 16-byte prefix as used there, two doubles, an int and `8*nScan` bytes of logP. The bound `(Integer.MAX_VALUE - 40) / 8` is therefore the right one here too. Rather than repeat that expression, I move it into `isValidNScan` and call it from both handlers. `conditionalReq` keeps exactly the same accept/reject behaviour and message. Its comment is reworded to point at the shared check.

The bounds are a separate case. In `conditionalReq` a NaN bound triggers a bisection search along the single dimension. Along an arbitrary vector there is no existing helper for that, since `getConditionalRangeInfo` works on one dimension index. Inventing one is beyond this change. So a NaN or infinite `normMin` or `normMax` is rejected with a message instead of being passed to `linSpace`, where it would produce a scan of NaNs or infinities. A zero vector is allowed; it just yields a flat scan at the central point, which is harmless and occasionally useful as a repeatability check.

The `dim` field has no natural meaning for a multi-dimensional section, and I will not validate it against `isValidDim`. The master may well use it as a section index rather than a parameter index. It is echoed back unchanged in the reply, in the same slot where the conditional reply puts its dimension, so the master can pair replies with requests.

The reply header follows every other handler: `(byte)6`, `moduleID`, then `CMD_FO_MULTI_SECTION_DONE`, followed by `lastInitCycleID`, `dim`, `normMin`, `normMax`, `nScan` and `comms.putArray1D(logPScan)`. The only difference from the conditional reply is that the two doubles are the normalised `s` range rather than a real range. For a section through several parameters there is no single real range to report. Keeping the layout the same means master-side decoding for conditional replies can probably be reused.

The evaluation loop fills one position array of the right length, allocated once before the loop, writing every component on every scan point. No stale value carries over from a previous point, and neither `centralPos` nor `lastInitPosNorm` is modified. This matters because `lastInitPosNorm` may itself be the centre and must stay intact for later requests. The same care is why `conditionalReq` clones `lastInitPosReal`.

An example with three parameters and `lastInitPosNorm = {0.5, 0.5, 0.5}`: a request with null centre, vector `{1, 0, 0}`, `normMin = -0.1`, `normMax = 0.1`, `nScan = 3`. Under the present lines it consumes the packet and sends nothing. Under the new lines it evaluates `base.tf.eval` at `{0.4, 0.5, 0.5}`, `{0.5, 0.5, 0.5}` and `{0.6, 0.5, 0.5}`. It replies with those three logP values, and the middle one equals `initPosLogP`. A second example: vector `{1, 1, 0}` over `s` from 0 to 0.2 with `nScan = 3` visits `{0.5, 0.5, 0.5}`, `{0.6, 0.6, 0.5}` and `{0.7, 0.7, 0.5}`. A vector of length 2 in the same setup is rejected with a message and no reply.

Tests should pin down several things. A null centre with `s = 0` reproduces `initPosLogP`. The reply carries the echoed `dim` and the requested norm range. A wrong cycle ID, a request before any init, mismatched array lengths, a negative or oversized `nScan` and NaN bounds all produce no reply. A conditional request with `nScan = -1` is still rejected exactly as before, now through the shared check.

The class comment gets a short note that scans along arbitrary directions are supported, so the module description no longer implies axis-aligned requests only. The read order of the incoming fields in `multiSectionReq` stays as it is, since it has to match what the master writes.

@@ -11,6 +11,8 @@
 /**Function Ops Slave Module - performs various custom operations on the Function
  * 
  * Slave: Receives various requests for function operations and returns the results to the master
+ * Besides single parameter scans, the function can be scanned along an arbitrary straight line
+ * through normalised parameter space (multi section requests).
  **/
 public class FOSlaveModule implements SlaveModule{
 
@@ -146,9 +148,9 @@
 		System.err.println("Got a conditionals request for invalid dim " + dim);
 		return;
 	}
-	// The bound keeps the reply size 36 + 8*nScan within int range, and a negative count is
+	// The check keeps the reply size 36 + 8*nScan within int range, and a negative count is
 	// rejected before it can size an array.
-	if(nScan < 0 || nScan > (Integer.MAX_VALUE - 40) / 8){
+	if(!isValidNScan(nScan)){
 		System.err.println("Got a conditionals request with invalid number of scan points " + nScan);
 		return;
 	}
@@ -330,7 +332,10 @@
 	}
 }
 
-/**Perform a multi dimensional section search**/
+/**Perform a multi dimensional section search - evaluate the function along a straight line
+ * in normalised space, at centralPos + s * vector for nScan values of s from normMin to normMax.
+ * If no central position is sent, the section passes through the last init position.
+ * The reply has the conditional layout, with the s range in place of the real range.**/
 private void multiSectionReq(CommsLine2 comms, ByteBuffer packet) {
 	int cycleID = packet.getInt();
 	int dim = packet.getInt();
@@ -340,6 +345,70 @@
 	double normMax = packet.getDouble();
 	int nScan = packet.getInt();
 
+	if(cycleID != lastInitCycleID){
+		System.err.println("Got a multi section request for cycleID " + cycleID  + " but our last init was for " + lastInitCycleID);
+		return;
+	}
+	// The cycle ID starts at -1, so a request before the first init can pass the check above.
+	if(lastInitPosNorm == null){
+		System.err.println("Got a multi section request before any init");
+		return;
+	}
+	
+	//With no central position given, the section passes through the last init position
+	if(centralPos == null)
+		centralPos = lastInitPosNorm;
+	
+	if(!isValidSectionVector(centralPos)){
+		System.err.println("Got a multi section request with a central position of invalid length " + centralPos.length);
+		return;
+	}
+	if(!isValidSectionVector(vector)){
+		System.err.println("Got a multi section request with a missing or invalid length direction vector");
+		return;
+	}
+	if(!isValidNScan(nScan)){
+		System.err.println("Got a multi section request with invalid number of scan points " + nScan);
+		return;
+	}
+	// There is no bisection search along an arbitrary vector, so the range must be given.
+	if(Double.isNaN(normMin) || Double.isNaN(normMax) || Double.isInfinite(normMin) || Double.isInfinite(normMax)){
+		System.err.println("Got a multi section request with invalid range " + normMin + " - " + normMax);
+		return;
+	}
+	
+	// dim is not a parameter index here. It is echoed back so the master can pair the reply.
+	System.out.println("Multi section scan " + dim + " of " + nScan + " points over s=" + normMin + " - " + normMax + ": ");
+	
+	double[] sScan = OneLiners.linSpace(normMin, normMax, nScan);
+	double[] logPScan = new double[nScan];
+	// Every component is written for each point, and neither the central position nor the
+	// stored starting point is modified.
+	double[] p = new double[centralPos.length];
+	for(int i=0;i<nScan;i++){
+		for(int j=0;j<p.length;j++)
+			p[j] = centralPos[j] + sScan[i] * vector[j];
+		logPScan[i] = base.tf.eval(p);
+		System.out.print(".");
+	}
+	System.out.println("Done.");
+	
+	//Send the results back to the master via the comms
+	synchronized(comms){
+		ByteBuffer outPacket = comms.packetStart(16 + 8 + 8 + 4 + 8*logPScan.length);
+		outPacket.put((byte)6);
+		outPacket.put(moduleID);
+		outPacket.put(CMD_FO_MULTI_SECTION_DONE);
+		outPacket.putInt(lastInitCycleID);
+		outPacket.putInt(dim);
+		outPacket.putDouble(normMin);
+		outPacket.putDouble(normMax);
+		outPacket.putInt(nScan);
+		comms.putArray1D(logPScan);
+		
+		comms.packetDone();
+	}
+
 	
 }
 
@@ -350,6 +419,16 @@
 	return lastInitPosReal != null && dim >= 0 && dim < lastInitPosReal.length;
 }
 
+/**Checks that a scan point count can size an array and keeps a 36 + 8*nScan reply within int range**/
+private boolean isValidNScan(int nScan){
+	return nScan >= 0 && nScan <= (Integer.MAX_VALUE - 40) / 8;
+}
+
+/**Checks that a section vector has one entry per parameter of the last stored starting point**/
+private boolean isValidSectionVector(double[] v){
+	return v != null && lastInitPosNorm != null && v.length == lastInitPosNorm.length;
+}
+
 /**Shut down hook - does nothing **/
 public void shutdown() { }
 }
